The theme grid accepts a modifier from its caller but never uses it. Padding, size or any other layout the caller asks for is silently dropped, and the grid always gets only its own 8dp side spacing. A call where nothing but the modifier differs can even be skipped altogether, and a later re-run forgets the modifier too.

ThemeList should lay out the grid with the modifier it is given, keep its own spacing inside that, and respond when only the modifier changes. Callers that pass null must see the same grid as today.

ThemeList takes a nullable modifier, yet the value has no effect on what is drawn. The body starts from `val baseModifier = Modifier`, a blank modifier, and builds `gridModifier` from that with 8dp of horizontal padding. That result goes to LazyVerticalGrid. The caller's value appears in only one place, the skip branch, where it is copied into `usedModifier` for the re-run. So the single path that remembers the argument is the one that lays out nothing.

The loss happens in three places that support each other. The body ignores the argument. The dirty mask has 0xc00 forced in, so the modifier's slot always looks settled and is never compared. The re-run then receives `usedModifier`, which is plain Modifier once the body has run. Correcting only the first would make the initial layout right and leave a grid that does not follow later changes, so all three have to change together.

A concrete case shows the first fault. Say a caller passes a modifier with 64dp of top padding so the first row clears a bar above it. Under the present lines `gridModifier` is just 8dp on each side, and the 64dp vanishes. Under the new lines it is the caller's modifier followed by the 8dp, so the grid starts 64dp down and still keeps its side spacing.

The mask needs its own example. Take `changed` 0 on a later call where theme, themes and onSelected compare as unchanged and only the modifier is new. Today the low values 2, 16 and 128 combine with 0xc00 to give 0xc92. Masked with 0x493 that is 0x492, which is 1170, so when x() returns true the call is skipped and the new modifier goes unnoticed.

With a real check on the slot, the same call puts 2048 there in place of the forced 0xc00, and `dirtyAll` is 0x892. Masked with 0x493 it gives 0x92, or 146, which is not 1170, so the body runs. When the modifier is also unchanged the slot holds 1024, `dirtyAll` is 0x492, and the skip is open exactly as before. The constants 0x493 and 1170 therefore stay: they already include the low bit of this slot, and that bit simply stops being permanently set.

The slot follows the convention used for the others: it is compared only if `changed` leaves it empty, and a value the caller supplies is respected. A caller that passes 0xc00 itself keeps the present skip behaviour, because 0x400 is still in the mask. That is right, since such a caller is stating that its modifier is settled. When the body does run for that caller, the modifier is now applied anyway, because applying it does not depend on the slot.

I compare the modifier with g rather than i. The themes slot just above is compared with g, while i is what the onSelected callback gets. A modifier is a value that a caller may well build afresh each time with the same contents, so it belongs with the plain values and not with the callbacks.

The order of the modifiers is the one real design choice. I put the caller's modifier first and the grid's 8dp after it, so the caller describes the whole area and the spacing sits within it. A caller's background then reaches under the side gaps, and a caller's width covers cards and gaps together. With the reverse order, a background would stop 8dp short on each side and a requested width would exclude the gaps, which is seldom what someone passing a modifier expects.

Another possibility would be to drop the parameter, since nothing uses it. That would break every call that supplies it and would leave the grid with no way to be positioned from outside. A null modifier has to keep working, so it falls back to plain Modifier. For those callers the grid gets 8dp on each side and 32dp at the bottom, the same as now.

The item lambda does not need rebuilding when the modifier changes. The terms of `invalid` look at theme, themes and onSelected only, and the lambda uses just those three. For 0x892 the masks give 2, 0x10 and 0x80, none of which is a high value, so `invalid` is 0 and the stored lambda is reused while the grid takes its new layout. The comment there uses 0xc92 as its example, a value that depends on the forced slot, so I replace it with this more useful one.

For the re-run, `usedModifier` has no remaining purpose. Its only job is to carry a substitute for the argument, and there is no substitute any more. Passing `modifier` directly means the re-run repeats the call that registered it, null included. This matters more than it may seem: if the body honoured the modifier but the re-run still handed on plain Modifier, the grid would be laid out correctly at first and then jump the first time it re-ran by itself.

The visible consequence is that any caller already passing a modifier will see it take effect. The header comment says the grid is reached through ThemeListContent, which probably is where the modifier comes from. Whether it passes null, or something it also applies around the grid, still has to be checked, since padding applied in both places would now add up. That would be a matter for the caller; ignoring the argument here is wrong in either case.

The comments need to move with the code. The explanation above the mask says the slot is never checked, and the one before the re-run describes the switch to plain Modifier; both become false. The one-line description of ThemeList should say what the modifier covers, because the order relative to the 8dp cannot be guessed from a call. The header gets a sentence on it too, as it summarises how the picker is put together.

A test should pin down four things. A grid given top padding places its first card that far down, with 8dp still at the sides. Changing only the modifier between two compositions moves the grid. A re-run caused by something other than the caller leaves the grid where it was. And a null modifier gives the same positions as plain Modifier, which guards the callers that rely on today's layout. Checking that the cards still show the right selection after a change of modifier alone would also cover the reused item lambda.

@@ -1,11 +1,12 @@
 /*
  * Draws the theme picker. ThemeScreen wraps a Scaffold whose top bar is ThemeTopBar and whose
- * body, through ThemeListContent, is ThemeList's adaptive grid. Each grid item is a ThemeChip
- * wrapped in ProvideAccentColors for that item's own theme. The current theme is passed down and
- * compared with each item to set selected, and a tap calls onSelected with that item's theme. The
- * three hand-written functions build a dirty mask from g, h or i on each argument. Each one runs
- * its body unless every slot holds its low value and x() returns true, and registers a re-run with
- * bit 0 of changed set.
+ * body, through ThemeListContent, is ThemeList's adaptive grid. The grid is laid out with the
+ * modifier ThemeList is given, and its own side spacing lies inside that. Each grid item is a
+ * ThemeChip wrapped in ProvideAccentColors for that item's own theme. The current theme is passed
+ * down and compared with each item to set selected, and a tap calls onSelected with that item's
+ * theme. The three hand-written functions build a dirty mask from g, h or i on each argument. Each
+ * one runs its body unless every slot holds its low value and x() returns true, and registers a
+ * re-run with bit 0 of changed set.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -148,7 +149,13 @@
     }
 }
 
-/** Adaptive grid with one card per theme. */
+/**
+ * Adaptive grid with one card per theme.
+ *
+ * The modifier applies to the grid as a whole, outside the 8dp the grid keeps clear on each side.
+ * A caller's padding therefore adds to that spacing, and a caller's background reaches under it.
+ * With a null modifier the grid has only its own spacing.
+ */
 fun ThemeList(
     theme: AppTheme?,
     themes: List<AppTheme>,
@@ -168,19 +175,22 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.g(themes)) 32 else 16)
     }
-    // 0xc00 is forced in, so the modifier slot is never checked with g. 0x493 is the low bits 2,
-    // 16 and 128, plus bit 0x400 of the forced slot, plus bit 0x1. 1170 is 0x492, so with 0x400
-    // always present the skip needs theme, themes and onSelected at their low values and bit 0
-    // clear.
-    val dirtyAll = (if ((changed and 0x180) == 0) dirty or (if (composerImpl.i(onSelected)) 256 else 128) else dirty) or 0xc00
-    val usedModifier: Modifier?
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.i(onSelected)) 256 else 128)
+    }
+    // The modifier has the slot at 0xc00, with 2048 as its high value and 1024 as its low one. Like
+    // the other slots it is checked only when changed leaves it empty.
+    val dirtyAll = if ((changed and 0xc00) == 0) dirty or (if (composerImpl.g(modifier)) 2048 else 1024) else dirty
+    // 0x493 is the low bits 2, 16, 128 and 1024 of the four slots, plus bit 0x1. 1170 is 0x492, so
+    // the skip needs the low bit of every slot and bit 0 clear. For example, if only the modifier
+    // has changed, dirtyAll is 0x892, which masks to 0x92, so the grid is drawn.
     if ((dirtyAll and 0x493) == 1170 && composerImpl.x()) {
         composerImpl.N()
-        usedModifier = modifier
-    } else {
-        val baseModifier = Modifier
+    } else {
         val spacing = 8f
-        val gridModifier = baseModifier.padding(horizontal = spacing.dp)
+        // The caller's modifier comes first, so the side spacing is taken from inside the area
+        // that the caller has laid out.
+        val gridModifier = (modifier ?: Modifier).padding(horizontal = spacing.dp)
         val columns = GridCells.Adaptive(160f.dp)
         val horizontalArrangement = Arrangement.spacedBy(spacing.dp)
         val verticalArrangement = Arrangement.spacedBy(spacing.dp)
@@ -191,8 +201,10 @@
                 (if ((dirtyAll and 0x380) != 256) 0 else 1)
         var remembered = composerImpl.H()
         // Each invalid term is 1 only for its slot's high value: theme 4 under 0xe, themes 32
-        // under 0x70, onSelected 256 under 0x380. For example, dirtyAll 0xc92 masks to 2, 0x10 and
-        // 0x80, giving 0, so the stored lambda is reused unless H() returns l.a.a.
+        // under 0x70, onSelected 256 under 0x380. The modifier slot has no term, because the item
+        // lambda does not use the modifier. For example, dirtyAll 0x892, where only the modifier
+        // has changed, masks to 2, 0x10 and 0x80, giving 0, so the grid gets its new layout while
+        // the stored lambda is reused unless H() returns l.a.a.
         if (invalid != 0 || remembered === l.a.a) {
             // Each card is selected by an equality test of its item against theme, so a null theme
             // selects no card. ThemeChip gets changed 0 and a null modifier, so it checks every
@@ -203,17 +215,17 @@
         @Suppress("UNCHECKED_CAST")
         val gridContent = remembered as LazyGridScope.() -> Unit
         composerImpl.p(false)
-        // Cells are at least 160dp wide, with as many per row as fit. They are 8dp apart, 8dp in
-        // from each side, and leave 32dp clear at the bottom.
+        // Cells are at least 160dp wide, with as many per row as fit in the width the caller's
+        // modifier leaves. They are 8dp apart, 8dp in from each side of that area, and leave 32dp
+        // clear at the bottom.
         composerImpl.call { LazyVerticalGrid(columns, gridModifier, contentPadding = contentPadding,
                 verticalArrangement = verticalArrangement, horizontalArrangement = horizontalArrangement, content = gridContent) }
-        usedModifier = baseModifier
-    }
-    // usedModifier is the caller's modifier after a skip but plain Modifier after the body ran,
-    // and the re-run passes it back in as modifier.
+    }
+    // The re-run passes the caller's own modifier back in, null included, whether the body ran or
+    // was skipped, so the grid keeps its place when it is drawn again.
     val scope: Q0_2? = composerImpl.r()
     if (scope != null) {
-        scope.d = { c, _ -> ThemeList(theme, themes, onSelected, usedModifier, c, changed or 1) }
+        scope.d = { c, _ -> ThemeList(theme, themes, onSelected, modifier, c, changed or 1) }
     }
 }
 
